The home menu always shows its entries in the order the role's permission list gives them, so someone who uses the same two or three screens all day has to look for them in the grid each time. Let users long-press an entry to keep it at the front of the menu. The latest choice comes first, a kept entry can be moved to the very front again, and releasing it returns it to its usual place. Kept entries should be visibly marked and remembered on the device after a restart. Tapping must still open the entry shown, and a menu nobody has arranged must look as it does today.

The fragment takes two arrays from the user's HomePermission, labels in permission and drawable ids in icons, and everything on the screen reads them by raw grid position. MenuAdapter draws permission[position] with icons[position] above it, and the click listener hands permission[position] to openMenu. Grid position and role position are therefore the same number, so the user has no say in where an entry sits. The grid also has only a tap listener, which leaves the long press free for a second gesture.

The need follows from that coupling. The order belongs to the role, while the entries a person opens most depend on that person. Wherever the role happens to put a favourite is where it stays, on every visit. A preference for a few entries at the front is something this fragment can hold on its own, because it already owns both the arrays and the adapter.

The central choice is how to reorder. The obvious way is to shuffle permission and icons themselves, or to build sorted copies of both. Shuffling in place is risky: the arrays come straight from getPermission and getIcons, and HomePermission probably hands out arrays that others may read too. It would also lose the role's order, which I need when an entry is released and has to go back to its usual place.

Sorted copies avoid both problems but bring a smaller one. The existing comment on getCount says icons is not checked and must be at least as long as permission. Copying icons would read every element up front, which moves a failure for mismatched arrays from drawing one cell to creating the whole view. I would rather leave those two arrays exactly as they arrive and not disturb that contract.

So I keep both arrays untouched and introduce a third one, order, which maps a grid position to an index in the other two. The label and icon of a cell are both looked up through the same order[position], so they cannot drift apart. Releasing an entry needs no memory of where it came from, because the role's order is still there in the original arrays and order is simply computed again.

arrangeMenu builds that map in two passes. The first walks the pinned labels in their own sequence and records the index of each matching entry; the second appends every entry that is not pinned, in role order. Each index lands in the map once, provided no label stands twice in the pinned list. The dialog guarantees that by taking the label out before it puts it back in front. If a role ever carries the same label twice, both entries move together, which seems reasonable since both lead to the same openMenu call.

Take a role with the labels 交易查询, 历史交易, 计算器 and 更多. Today position 0 draws 交易查询 and position 2 draws 计算器, whatever the user does. With nothing pinned, order is {0, 1, 2, 3} and the grid is the same as now. After 计算器 is pinned, order becomes {2, 0, 1, 3}: the first cell shows 计算器 with icons[2], and tapping that cell passes permission[2] to openMenu.

Pinning 更多 after that makes the pinned list 更多, 计算器 and the order {3, 2, 0, 1}, so the latest choice leads. Releasing 计算器 then gives {3, 0, 1, 2}, and 计算器 is again behind 历史交易, where the role has it. Choosing to move a pinned entry to the front goes down the same path as pinning: remove the label, insert it at index 0, arrange again. That one operation is enough to put several favourites in any sequence without drag handling.

I prefer a small dialog on long press over toggling at once. A toggle would reshuffle the grid under the finger after an accidental press, and it leaves no room for moving a pinned entry forward. The dialog carries the label as its title and offers one choice for an ordinary entry and two for a pinned one. The long-press listener returns true so that the same gesture does not also open the entry.

Pinned entries need a mark, otherwise a rearranged menu looks arbitrary. I put a star in front of the text at the moment of drawing, and nowhere else. openMenu matches the exact label text, so the star must never get into permission, the pinned list or the value getItem returns. Because getView sets the text on every bind, a recycled cell that once showed a pinned entry loses its star by itself. The longest labels become one character wider, and it still has to be checked on a narrow screen that item_home_menu has room for that.

The choice has to survive a restart, so it goes into a preferences file of its own. A string set would be the shortest call, but it does not keep sequence, and sequence is the point here. A JSON array stored as a string keeps it, and org.json is already in use in this class through JSONObject. If the saved text cannot be parsed, the pinned list is cleared and the menu opens in role order; a lost preference is a small matter, while a home screen that fails to open is not.

Permissions can change between sign-ins, so a pinned label may have no entry in the current menu. arrangeMenu finds no match for it and moves on, and the label stays in the saved list, so the entry comes back to the front if the role regains it. The same rule covers two people sharing a device: they share the pinned labels, but nobody is shown an entry their role lacks, because order only ever contains indexes of permission. Separate lists per account would need a stable user key, which nothing in this code supplies, so I leave that out.

A null label array gives an empty grid today through the check in getCount. I move that check into arrangeMenu, which then yields an empty order, and getCount returns its length. This is safe because arrangeMenu runs in onCreateView before the adapter is attached, so order is never null when the grid asks. Both tab activities create the fragment with the plain no-argument constructor, and that keeps working as it is.

A test should pin down the four-label sequence above, checking the label, the icon and the opened entry for each cell, since a mismatch among those three is the worst way this can go wrong. It should also cover an untouched menu, a null label array, a pinned label missing from the role that returns later, an unreadable saved value, and a recreated view that shows the same pinned sequence. The last one matters because readPinned clears the list before filling it, so creating the view twice on one fragment instance must not double the labels.

@@ -1,12 +1,16 @@
 /*
  * Builds the home menu grid from the signed-in user's permission labels and icons, and opens the
- * screen that matches the tapped label. onCreateView stores both arrays in fields that MenuAdapter
- * and the click listener read by position, so the arrays must line up index by index. It also
+ * screen that matches the tapped label. onCreateView stores both arrays in fields; MenuAdapter and
+ * the click listeners reach them through order, which puts the entries the user pinned in front,
+ * so the arrays must line up index by index. It also
  * sends a version-update request, whose answer returns through onBack. openMenu dispatches on the
  * label text; several entries pick a different screen for members (isVip) than for other users.
  */
 package cn.com.selledex.shoufubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,23 +81,45 @@
 import cn.com.selledex.shoufubao.utils.network.ReqUtils;
 import cn.com.selledex.shoufubao.utils.network.RspUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页: the signed-in user's menu (User.getUserPermission: the names and icons of the role's
- * entries); an entry opens its screen. On opening it checks for a newer version of the app.
+ * entries); an entry opens its screen. A long press pins an entry to the front of the menu or
+ * releases it again. On opening it checks for a newer version of the app.
  */
 public class HomeFragmentNew extends BaseFragment {
 
     /**
-     * Menu labels in display order; each label is both the visible text and the key that openMenu
-     * switches on.
+     * Preferences file and key that keep the pinned labels, as a JSON array in pinned order.
+     */
+    private static final String PIN_PREFS = "home_menu";
+    private static final String PIN_KEY = "pinned_labels";
+
+    /**
+     * Menu labels in the role's order; each label is both the visible text and the key that
+     * openMenu switches on.
      */
     private String[] permission;
     /**
      * Top-drawable resource ids, matched to permission by index.
      */
     private int[] icons;
+    /**
+     * Display order: the grid position maps to an index in permission and icons.
+     */
+    private int[] order;
+    /**
+     * Pinned labels, the latest first and none twice. A label the role does not offer may stand
+     * here; it is kept but not shown.
+     */
+    private final List<String> pinned = new ArrayList<String>();
+    private MenuAdapter menuAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +129,103 @@
         HomePermission homePermission = SfbApplication.mUser.getUserPermission(getActivity());
         permission = homePermission.getPermission();
         icons = homePermission.getIcons();
+        readPinned();
+        arrangeMenu();
         GridView gv_home = (GridView) view.findViewById(R.id.gv_home);
-        // The arrays are assigned before the adapter is attached, so the first layout pass already
-        // sees the full menu.
-        gv_home.setAdapter(new MenuAdapter());
+        // The arrays and their order are set before the adapter is attached, so the first layout
+        // pass already sees the full menu.
+        menuAdapter = new MenuAdapter();
+        gv_home.setAdapter(menuAdapter);
         gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes straight into permission, so a tap opens the entry whose
-                // label the adapter drew in that cell.
-                openMenu(permission[position]);
+                // The position goes through order, as in the adapter, so a tap opens the entry
+                // whose label was drawn in that cell.
+                openMenu(permission[order[position]]);
+            }
+        });
+        gv_home.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showPinOptions(permission[order[position]]);
+                // Consumed, so the long press does not open the entry as well.
+                return true;
             }
         });
         // 检查版本升级
         ReqUtils.getInstance(this).VersionUpdate();
         return view;
+    }
+
+    /**
+     * Offers to pin the entry or, if it is pinned already, to move it to the front or release it.
+     */
+    private void showPinOptions(final String label) {
+        String[] options = pinned.contains(label)
+                ? new String[]{"移到最前", "取消置顶"}
+                : new String[]{"置顶"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken out in every case, so a label never stands in the list twice.
+                        pinned.remove(label);
+                        if (which == 0) {
+                            pinned.add(0, label);
+                        }
+                        savePinned();
+                        arrangeMenu();
+                        menuAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills order: the pinned entries first, in pinned order, then the others in the role's order.
+     */
+    private void arrangeMenu() {
+        // A null label array gives an empty menu.
+        int count = permission == null ? 0 : permission.length;
+        order = new int[count];
+        int next = 0;
+        for (String label : pinned) {
+            for (int i = 0; i < count; i++) {
+                if (label.equals(permission[i])) {
+                    order[next++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pinned.contains(permission[i])) {
+                order[next++] = i;
+            }
+        }
+    }
+
+    private void readPinned() {
+        pinned.clear();
+        String saved = getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getString(PIN_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray labels = new JSONArray(saved);
+            for (int i = 0; i < labels.length(); i++) {
+                pinned.add(labels.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the pins; the menu opens in the role's order.
+            pinned.clear();
+        }
+    }
+
+    private void savePinned() {
+        getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PIN_KEY, new JSONArray(pinned).toString())
+                .apply();
     }
 
     /**
@@ -317,22 +425,22 @@
     }
 
     /**
-     * Holds no data of its own: it reads the fragment's permission and icons fields whenever the
-     * grid asks, so it reflects whatever those fields hold at that moment.
+     * Holds no data of its own: it reads the fragment's permission and icons fields through order
+     * whenever the grid asks, so it reflects whatever those fields hold at that moment.
      */
     private class MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null label array gives an empty grid. The icons array is not checked, so it must
-            // be at least as long as permission.
-            return permission == null ? 0 : permission.length;
+            // order has one element per label and is empty for a null label array. The icons array
+            // is not checked, so it must be at least as long as permission.
+            return order.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the label itself, the same string that openMenu receives.
-            return permission[position];
+            return permission[order[position]];
         }
 
         @Override
@@ -346,10 +454,12 @@
             // so the root of item_home_menu must be a TextView.
             TextView tv = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu, parent, false));
-            tv.setText(permission[position]);
+            String label = permission[order[position]];
+            // The star marks a pinned entry. It is only drawn and never becomes part of the label.
+            tv.setText(pinned.contains(label) ? "★" + label : label);
             // Puts the icon above the text at its intrinsic size; 0 in the other slots means no
             // drawable there.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, icons[order[position]], 0, 0);
             return tv;
         }
     }
